The two floating toolbar checks, horizontal and vertical, answer true only when the scroll offset is exactly zero. The offset is a float, so a toolbar that stops a fraction away from zero reads as scrolled although nobody could see the difference.

Let whoever builds one of these actions say how far from zero still counts as being at rest, on either side of zero. Without that choice, both checks must answer as they do today, and existing two-argument construction from Kotlin or Java must keep working. A negative or NaN tolerance should be refused at construction.

Codes 3 and 6 in `ActionThunk` ask the same question of two different scopes. Each casts `subject`, reads `scrollBehavior?.state?.offset`, substitutes `0.0f` when the chain gives null, and compares the result with `0.0f` using `==`. The comment above code 3 says so plainly: the answer is true only when the offset is exactly zero.

That comparison is brittle because the offset is a `Float` that follows scrolling. Such a value is probably produced by adding up scroll deltas or by an animation that settles, and neither promises to land on `0.0f` exactly. A toolbar resting at `-0.4f` looks the same as one at zero, yet the check reports it as scrolled. The caller gets only a Boolean back, so it cannot apply any slack of its own afterwards. The slack therefore has to go in before the comparison, which means that this class has to know about it.

I do not want to pick a fixed tolerance and apply it to everyone. That would silently change the answer for existing callers, and the right amount depends on the screen and on what the caller does with the answer. An optional constructor property, `restTolerance`, with a default of `0.0f` leaves the decision with the code that pairs a subject with a code. The class already works that way: everything an action needs is stored first and used on a later call. `invoke` takes no arguments because the class is a `() -> Any?`, so the constructor is the natural place for the value.

Another possibility is a pair of new codes for tolerant versions of the two checks. That fits badly, because any code outside 0 to 28 already means building a navigation controller, so new numbers would take values away from that range. They would still need somewhere to carry the tolerance as well. Keeping codes 3 and 6 and giving them one more input is the smaller change.

Both checks should share one rule, so I put it in a private function, `isAtRest`, which takes the nullable offset. It treats null as zero, as the two branches do now, and tests `abs(offset) <= restTolerance`. The absolute value matters because an offset may lie on either side of zero, and a plain `offset <= restTolerance` would accept every negative offset, however large. The bound is inclusive, which is also what makes the default work: with a tolerance of zero, only a distance of zero passes.

Take an offset of `-0.4f`. Today `-0.4f == 0.0f` is false, so code 3 returns false. With the default tolerance the test is `0.4f <= 0.0f`, which is still false. With a tolerance of `0.5f` it is `0.4f <= 0.5f`, so the result becomes true. An offset of `-12.0f` gives false today and false with `0.5f` too, so a toolbar that has really moved is still reported as moved.

The default has to match the old comparison at the odd float values as well. Negative zero equals `0.0f` under the present `==`, and its absolute value is `0.0f`, so it passes in both forms. A NaN offset is unequal to zero today, and `abs(NaN) <= restTolerance` is false for any tolerance, so it never reads as being at rest. A missing scroll behavior or state still yields true, because zero is within every tolerance that the constructor accepts.

A negative tolerance makes no sense: it would turn even an offset of exactly zero into false. I check it in an `init` block with `require(restTolerance >= 0.0f)`, which refuses NaN too, since that comparison is false for NaN. Failing at construction points at the code that chose the value, whereas a failure on the later call could surface far away from it. The header comment says that nothing runs at construction, so it has to be reworded: no action runs there, but the tolerance is checked. I leave positive infinity alone, because it has a clear meaning, namely that any real offset counts as being at rest.

Compatibility needs one more step. A Kotlin default argument covers Kotlin source that passes two arguments, but Java code would lose the two-argument constructor. Marking the constructor `@JvmOverloads` keeps that signature available. Code 5 also reads scroll state, but it returns `collapsedFraction` itself instead of judging it, so a tolerance has no place there, and the documentation states that only codes 3 and 6 use the value.

A test should run both scopes through the same cases: no scroll behavior, an offset of zero, and `-0.4f` with the default and with `0.5f`. It should also use an offset equal to the tolerance, which must give true, and a positive offset inside it, to pin down the symmetry. Finally, constructing with `-1.0f` and with NaN should throw `IllegalArgumentException`, whichever code is passed.

@@ -2,9 +2,11 @@
  * Runs one of thirty short actions chosen by an integer code, each casting the stored subject to
  * the type that code expects. An action may return a value read from the subject, cause a side
  * effect and return Unit, or build a new object. The instance is a function with no arguments, so
- * a caller pairs a subject with a code first and invokes it later; nothing runs at construction. A
- * subject of the wrong type fails with a ClassCastException only when invoked. Any code outside 0
- * to 28 builds and restores a navigation controller for a hosting fragment.
+ * a caller pairs a subject with a code first and invokes it later; construction checks the rest
+ * tolerance but runs no action. A subject of the wrong type fails with a ClassCastException only
+ * when invoked. The two floating toolbar checks accept an optional tolerance around a scroll
+ * offset of zero, and every other action ignores it. Any code outside 0 to 28 builds and restores
+ * a navigation controller for a hosting fragment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,13 +53,31 @@
 import com.velnoren.sensi.smartintegrations.integrationacknowledgement.IntegrationAcknowledgementActivity
 import com.velnoren.sensi.util.dotsindicator.BaseDotsIndicator
 import com.velnoren.shared.deleteaccount.DeleteAccountViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.channels.Channel
 
-/** Runs one of several small actions on [subject], chosen by [opId]. */
-class ActionThunk(
+/**
+ * Runs one of several small actions on [subject], chosen by [opId].
+ *
+ * [restTolerance] matters only to the floating toolbar checks, codes 3 and 6. It is the largest
+ * distance from zero, in the same unit as the scroll offset, at which a toolbar still counts as
+ * being at rest. The default of zero accepts an offset of exactly zero and nothing else.
+ *
+ * @throws IllegalArgumentException if [restTolerance] is negative or NaN.
+ */
+class ActionThunk @JvmOverloads constructor(
     val subject: Any?,
     val opId: Int,
+    val restTolerance: Float = 0.0f,
 ) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so a bad value fails where it was chosen. NaN fails
+        // the comparison too.
+        require(restTolerance >= 0.0f) {
+            "restTolerance must be zero or greater, but was $restTolerance"
+        }
+    }
+
     /**
      * Branches return unrelated types, so the result is Any? and callers must cast it; side-effect
      * branches end in an explicit Unit so every branch yields a value.
@@ -68,16 +88,17 @@
             // Returns the subject unchanged, now typed as the dashboard fragment.
             1 -> subject as DashboardFragment
             2 -> (subject as DatePickerColors).y
-            // True only when the scroll offset is exactly zero; a missing scroll behavior or state
-            // counts as zero, so a toolbar with no scrolling reads as true.
-            3 -> ((subject as HorizontalFloatingToolbarOverrideScope).scrollBehavior?.state?.offset ?: 0.0f) == 0.0f
+            // True when the scroll offset is within restTolerance of zero; a missing scroll behavior
+            // or state counts as zero, so a toolbar with no scrolling reads as true.
+            3 -> isAtRest((subject as HorizontalFloatingToolbarOverrideScope).scrollBehavior?.state?.offset)
             4 -> {
                 (subject as TextContextMenuSession).close()
                 Unit
             }
             // Falls back to 0.0 when no scroll behavior or state is attached.
             5 -> (subject as TwoRowsTopAppBarOverrideScope).scrollBehavior?.state?.collapsedFraction ?: 0.0f
-            6 -> ((subject as VerticalFloatingToolbarOverrideScope).scrollBehavior?.state?.offset ?: 0.0f) == 0.0f
+            // The same rule as code 3, for the vertical toolbar.
+            6 -> isAtRest((subject as VerticalFloatingToolbarOverrideScope).scrollBehavior?.state?.offset)
             7 -> {
                 (subject as DeleteAccountActivity).finish()
                 Unit
@@ -277,4 +298,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a toolbar with the given scroll [offset] counts as being at rest. A null offset
+     * means that no scroll behavior or state is attached, and it is treated as zero.
+     */
+    private fun isAtRest(offset: Float?): Boolean {
+        // The offset may lie on either side of zero, so its distance from zero is compared. The
+        // bound is inclusive, which lets a tolerance of zero still accept an offset of zero. A NaN
+        // offset is never at rest.
+        return abs(offset ?: 0.0f) <= restTolerance
+    }
 }
